After an edit screen returns its result, the profile header refreshes at once from the returned patient data, but it uses weaker stage rules than the normal load does. A "WFB" stage shows as "Is WFB" with path "WFB" instead of "Is Trying" and "Trying". The editing cards are not shown or hidden to match the new stage. All of this stays wrong until the background refetch finishes. The immediate refresh should show the same stage text, path and editing card visibility as the full load, so the header does not flicker or show a stage the user never sees elsewhere.

Two places in the fragment turn a patient's stage into header text, an adapter path and editing card visibility, and they disagree. `updateViewContents` runs when the presenter delivers patient info. It tests the lowercased stage name for "miscarriage", then for "wfb", and otherwise prefixes the name with "Is ". Each branch calls `hideEditingCards`. In the WFB branch the cards are shown, then hidden again when the type contains "sec".

The update result branch of `onActivityResult` handles `UPDATE_REQUEST_CODE`. It parses the "patient_info" extra and refreshes the header straight away, but it checks only for miscarriage. A WFB patient therefore gets "Is WFB" and path "WFB". No branch there touches the editing cards, and the nearby comment admits this. The same branch also starts `profilePresenter.getPatientInfo()`, so the correct state arrives a little later through `updateViewContents`. Until then the screen is wrong and then visibly corrects itself.

Take a stage name of "WFB" with a type of "Secondary". Today the update path sets the text to "Is WFB", sets the path to "WFB" and leaves the cards as they were. After the refetch the header switches to "Is Trying" and path "Trying", and the cards are hidden. With the new lines the immediate refresh already gives "Is Trying", path "Trying" and hidden cards, so the refetch changes nothing visible. A second case is a patient whose stage changes from "WFB" to "Pregnant". Today the cards stay visible after the update result until the refetch lands. With the new lines they are hidden at once and the text reads "Is Pregnant".

I could add the missing WFB branch and the `hideEditingCards` calls directly inside `onActivityResult`. That would copy the rules a second time, and the two copies have already drifted apart once. I will move the inner stage decision into one private method, `applyStage`. Both callers keep their own null checks on the stage and its name, and both keep setting `mStage` to VISIBLE or GONE, so the method may assume a non-null stage name. It holds the miscarriage, WFB and default branches exactly as `updateViewContents` has them, including the branch order and the "sec" type check that runs `hideEditingCards(true)` right after `hideEditingCards(false)`. The explanatory comment with the "Early Miscarriage", "WFB" and "Pregnant" examples moves to the method. It also needs a note about the "sec" case, because the old comment said WFB always shows the cards.

For `updateViewContents` nothing should change in behaviour. The same calls run in the same order, followed by the plan label and the full `notifyDataSetChanged`. The rewording is purely structural.

In `onActivityResult` the behaviour changes on purpose. Every stage now triggers `hideEditingCards`, and that calls `notifyDataSetChanged`. Before, the update path set the path on the adapter but redrew only position 3 through the plan label's `notifyItemChanged(3)`. So the path row probably was not refreshed until the refetch either. Now the whole list redraws with the new path. The later `notifyItemChanged(3)` for the plan label stays as it is and is harmless after a full redraw. The name broadcast, the picture load and the subscription handling are untouched. A miscarriage result now also hides the cards, which matches the full load. The comment claiming this path leaves the cards alone becomes false and has to be replaced.

Callers elsewhere are unaffected. `DashboardActivity` forwards results by calling `onActivityResult` with the request code, and for the refetch case it passes `REFETCH_DATA_BROADCAST_REQUEST_CODE` with null data. That branch only calls `getPatientInfo()` and never reaches the stage handling, so null data there stays safe. No public name or signature changes.

A test should feed an update result with stage "WFB" and check "Is Trying" and the "Trying" path. The same input with a type containing "sec" should leave the cards hidden. A "Pregnant" stage should hide the cards and read "Is Pregnant", and a "miscarriage" stage should give empty text and path "Miscarriage or Loss". The same inputs through `updateViewContents` should give identical results, which pins down that both paths now share one set of rules.

@@ -264,32 +264,9 @@
             mName.setVisibility(View.GONE);
         }
 
-        // Stage matching is a case-insensitive substring test, and the miscarriage check comes
-        // first. For example, "Early Miscarriage" gives empty stage text, path "Miscarriage or
-        // Loss" and hidden editing cards. "WFB" gives "Is Trying" with the cards shown. "Pregnant"
-        // gives "Is Pregnant" with the cards hidden.
+        // The stage rules live in applyStage so the update result path shows the same header.
         if(mPatientInfoResponse.getStage() != null && mPatientInfoResponse.getStage().getName() != null){
-            if (mPatientInfoResponse.getStage().getName().toLowerCase().contains("miscarriage")) {
-                mStage.setText("");
-                mProfileAdapter.setPath("Miscarriage or Loss");
-                hideEditingCards(true);
-            } else if (mPatientInfoResponse.getStage().getName().toLowerCase().contains("wfb")) {
-                mStage.setText("Is Trying");
-                mProfileAdapter.setPath("Trying");
-                hideEditingCards(false);
-                // A type containing "sec" hides the cards again right after they were shown, so
-                // hideEditingCards runs twice and the list is redrawn each time.
-                if(mPatientInfoResponse.getType() != null) {
-                    if (mPatientInfoResponse.getType().toLowerCase().contains("sec")) {
-                        hideEditingCards(true);
-                    }
-                }
-            }
-            else{
-                hideEditingCards(true);
-                mStage.setText("Is " + mPatientInfoResponse.getStage().getName());
-                mProfileAdapter.setPath(mPatientInfoResponse.getStage().getName());
-            }
+            applyStage(mPatientInfoResponse);
             mStage.setVisibility(View.VISIBLE);
         }
         else{
@@ -321,6 +298,39 @@
                     load(mPatientInfoResponse.getPicture()).
                     placeholder(R.drawable.womb_profile_image_circle).
                     into(profile_image);
+        }
+    }
+
+    /**
+     * Sets the stage text, the adapter path and the editing card visibility. The caller must have
+     * checked that the stage and its name are non-null. Stage matching is a case-insensitive
+     * substring test, and the miscarriage check comes first. For example, "Early Miscarriage"
+     * gives empty stage text, path "Miscarriage or Loss" and hidden editing cards. "WFB" gives
+     * "Is Trying" with the cards shown, unless the type contains "sec". "Pregnant" gives
+     * "Is Pregnant" with the cards hidden.
+     */
+    private void applyStage(PatientInfoResponse mPatientInfoResponse) {
+        String stageName = mPatientInfoResponse.getStage().getName();
+        if (stageName.toLowerCase().contains("miscarriage")) {
+            mStage.setText("");
+            mProfileAdapter.setPath("Miscarriage or Loss");
+            hideEditingCards(true);
+        } else if (stageName.toLowerCase().contains("wfb")) {
+            mStage.setText("Is Trying");
+            mProfileAdapter.setPath("Trying");
+            hideEditingCards(false);
+            // A type containing "sec" hides the cards again right after they were shown, so
+            // hideEditingCards runs twice and the list is redrawn each time.
+            if(mPatientInfoResponse.getType() != null) {
+                if (mPatientInfoResponse.getType().toLowerCase().contains("sec")) {
+                    hideEditingCards(true);
+                }
+            }
+        }
+        else{
+            hideEditingCards(true);
+            mStage.setText("Is " + stageName);
+            mProfileAdapter.setPath(stageName);
         }
     }
 
@@ -380,17 +390,10 @@
                 mName.setVisibility(View.GONE);
             }
 
-            // This path checks only for miscarriage and leaves the editing cards as they are.
+            // The same stage rules as the full load apply here, including the editing cards, and
+            // hideEditingCards redraws the whole list so the new path shows at once.
             if(mPatientInfoResponse.getStage() != null && mPatientInfoResponse.getStage().getName() != null){
-
-                if (mPatientInfoResponse.getStage().getName().toLowerCase().contains("miscarriage")) {
-                    mStage.setText("");
-                    mProfileAdapter.setPath("Miscarriage or Loss");
-
-                } else {
-                    mStage.setText("Is " + mPatientInfoResponse.getStage().getName());
-                    mProfileAdapter.setPath(mPatientInfoResponse.getStage().getName());
-                }
+                applyStage(mPatientInfoResponse);
                 mStage.setVisibility(View.VISIBLE);
             }
             else{
